The request task treats any reply from the server as a success. A 500 error page, a 404, a redirect or a maintenance page arrives at the screen as a normal response body with no error flag set. The screen then tries to parse it as banking data. Meanwhile a successful reply that has no body, such as 204, fails with a null-pointer message. I want only 2xx replies to count as success. Any other status should be reported as an error that names the status code and reason. The status code and the error page should be kept so they can be diagnosed. A body-less success should deliver an empty body.

Right now `sendRequest` builds the client, posts `requestBody`, and waits in `httpClient.execute`. It then goes straight to `response.getEntity()` and reads the stream line by line into `responseBody`. Nothing between the execute call and the read looks at the status line. The only failures it knows about are exceptions: protocol and IO errors from execute, errors from `getContent`, and errors while reading. Each sets `hasError` and a distinct `errorMessage`. If the server answers with any status at all, the body is read and stored, and `hasError` stays false.

The screens all follow the same pattern. They check `hasError`, show `errorMessage` in a dialog when it is set, and otherwise use the body handed to `onTaskResult`. So an HTTP 500 or 503 page, a gateway's HTML, or a 404 from a misconfigured URL goes down the success branch. Each screen then has to fail on its own while parsing. Whatever that parse failure says, it will not say that the server returned an error status. There is even an unused `statusText` field, which suggests the status was meant to be recorded but never was.

There is a second, smaller gap on the same path. For a reply that cannot carry a body, `getEntity()` is most likely null. The present code calls `entity.getContent()` without checking. The inner try only catches `IllegalStateException` and `IOException`, so the `NullPointerException` escapes to the outer catch. It ends up as an error message that starts with `java.lang.NullPointerException` and ends with " level :Main Level". A successful reply with nothing in it is reported as a crash.

What I want is a status check right after execute succeeds. I read `response.getStatusLine()` and store its code in a new public `statusCode` field. The reason phrase goes into the existing `statusText` field. If the code is not 2xx, the task becomes a failure. `hasError` is set, `errorMessage` gets a text naming the code and reason, and `responseBody` stays null, which matches the documented meaning of a null body. For the message I follow the file's existing "Level : ..." style, so a 500 reads "Level : HTTP 500 Internal Server Error". If the reason phrase is missing or blank, only "Level : HTTP 500" is used. I keep this text literal rather than taking a number from `Messages`, because I cannot tell which message slot, if any, would fit.

The 2xx range is the right line to draw. 1xx replies never reach the caller as final responses. 3xx replies to a POST are probably not followed by the default redirect handling, so today they hand back the redirect page as if it were data. Treating them as errors is correct for an endpoint that should answer the post directly. I express the bounds as `HttpStatus.SC_OK` inclusive and `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, so the check reads as 200 ≤ code < 300. That needs an import from the same HTTP library the file already uses, and `StatusLine` needs one too.

I do not want to throw away the error page, because it is often the only clue to what went wrong on the server. I keep it in a new public `errorBody` field rather than in `responseBody`. Screens that only look at `hasError` and the delivered body therefore keep their current, correct behaviour, and anyone diagnosing a failure can still reach the text. Reading the error page must never hide the status itself. If there is no entity, or `getContent` or the read throws, `errorBody` is simply null and the status message still stands.

Reading the error page would mean copying the reader loop, so I move that loop into a private helper that takes the stream and returns the text. It does what the loop does today: UTF-8 decoding, buffer size 8, and each line from `readLine` followed by "\n". So "a\r\nb" still becomes "a\nb\n". The comment describing that moves with the loop.

The success path calls this helper where the loop used to be. It keeps the existing `catch (IOException e)` with " level :1" and the general catch with " level :2". The `getContent` step stays in `sendRequest` with its two distinct messages, so every existing failure text is unchanged. The `StringBuilder` that was created near the top now lives inside the helper.

The error-page helper assigns the stream it opens to the `inputStream` field. That way `releaseResources` closes it along with shutting down the connection manager. The error path calls `releaseResources` before returning, as the `getContent` and read failures do, and the `finally` still runs the harmless second cleanup.

For a 2xx reply with no entity, I store an empty string in `responseBody`, release resources and return without an error. A screen that sends something like a logout and expects no content then gets "" instead of an NPE text. A 2xx reply with an entity goes through the unchanged `getContent` step and the helper.

Two examples make the difference concrete. First, a reply of 500 "Internal Server Error" whose body is the single line "oops". Today that gives `hasError` false and delivers "oops\n" as the response. After the change it gives `hasError` true, `errorMessage` "Level : HTTP 500 Internal Server Error", `statusCode` 500, `errorBody` "oops\n", and a null body delivered to `onTaskResult`. Second, a 204 with no entity. Today that gives `hasError` true and a NullPointerException message ending " level :Main Level". After the change `hasError` stays false, `statusCode` is 204, and "" is delivered.

A 200 reply with body "x\r\ny" behaves the same before and after: "x\ny\n" with no error.

Callers keep compiling. Every existing field keeps its name and type, `statusText` stays package-private, and the constructor and callback contract are untouched. The new fields only add information. I also update the comments that would otherwise become false. The class description now says only 2xx counts as success. The `sendRequest` description mentions the status check and where the error page goes. The note in `deliverResult` about when `responseBody` is null now includes a non-2xx status and points at `statusCode`.

A test should pin down several cases against a stub server. A 200 keeps the exact line-joined body and `hasError` false. A 500 with a reason gives the full "Level : HTTP 500 ..." text, a null body and the page in `errorBody`. A 404 whose reason phrase is empty gives "Level : HTTP 404". A 302 is now an error. A 204 delivers "" without an error. A connection failure still produces the `Messages.getMessage(22)` text with `statusCode` left at 0, since no reply arrived.

@@ -14,6 +14,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,7 +37,9 @@
  * http requests to the server. On execute, it
  * optionally launches the progress dialog. During execution, 
  * it submits an http request to the server and 
- * waits for a response. When the response is given,
+ * waits for a response. Only a reply with a 2xx status
+ * counts as success; any other status is reported as an
+ * error together with its code. When the response is given,
  * the progress dialog closes, and the response
  * is passed back to the calling activity.
  */
@@ -58,8 +62,20 @@
 	HttpPost httpPost;
 	private InputStream inputStream;
 	private TaskResultCallback callback;
+	/**
+	 * HTTP status code of the server's reply, or 0 when no reply arrived.
+	 */
+	public int statusCode = 0;
+	/**
+	 * Reason phrase of the server's reply, or null when no reply arrived.
+	 */
 	String statusText = null;
 	String responseBody = null;
+	/**
+	 * Body of a reply whose status was not 2xx, kept for diagnosis.
+	 * Null when the reply succeeded, had no body, or the body could not be read.
+	 */
+	public String errorBody = null;
 	boolean showProgress = false;
 	
 	public AuthTask (Activity activity, String message, boolean showProgress, String type) {
@@ -86,14 +102,17 @@
 			progressDialog.dismiss();
 			
 		// Passes the stored responseBody, which stays null when any step fails before the body is
-		// read. In that case hasError and errorMessage hold the cause.
+		// read or when the server answers with a status outside 2xx. In that case hasError and
+		// errorMessage hold the cause, and statusCode holds the status if a reply arrived.
 		callback.onTaskResult(responseBody, taskTag);
 	}
 
 	/**
 	 * This handles setting up the call to the server.
-	 * It makes the call, waits for a response and
-	 * stores the response body.
+	 * It makes the call, waits for a response, checks
+	 * its status and stores the response body. A reply
+	 * whose status is not 2xx is an error: responseBody
+	 * stays null and its body, if any, goes to errorBody.
 	 */
 	protected String sendRequest(String... serviceRequest) {
 		try 	{
@@ -128,8 +147,26 @@
 				return null;
 			}
 
-			StringBuilder builder = new StringBuilder();
 			HttpEntity entity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
+			statusText = statusLine.getReasonPhrase();
+
+			if (!isSuccessStatus(statusCode)) {
+				// Keep the error page for diagnosis, but never hand it over as a normal reply.
+				errorBody = readErrorBody(entity);
+				this.releaseResources();
+				hasError = true;
+				errorMessage = describeStatus(statusCode, statusText);
+				return null;
+			}
+
+			if (entity == null) {
+				// A 2xx reply may carry no body at all, for example 204 No Content.
+				responseBody = "";
+				this.releaseResources();
+				return null;
+			}
 
 			 inputStream = null;
 			try 	{
@@ -148,19 +185,8 @@
 				return null;
 			}
 
-			BufferedReader bufferedReader;
 			try 	{
-				bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "UTF-8"), 8);
-
-				String line = null;
-				// readLine drops line endings and each line gets "\n" added, so "a\r\nb" is stored
-				// as "a\nb\n".
-				while ((line = bufferedReader.readLine()) != null) {
-					builder.append(line + "\n");
-				}
-				
-				responseBody = builder.toString();
+				responseBody = readBody(inputStream);
 				this.releaseResources();
 
 			} catch (IOException e) {
@@ -190,6 +216,66 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole body as UTF-8 text.
+	 * readLine drops line endings and each line gets "\n" added, so "a\r\nb" is stored
+	 * as "a\nb\n".
+	 * 
+	 * @param stream the body stream of the reply
+	 * @return the body text
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(stream, "UTF-8"), 8);
+
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null) {
+			builder.append(line + "\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the body of a reply whose status was not 2xx.
+	 * Failures are ignored so that they never hide the status itself.
+	 * 
+	 * @param entity the entity of the reply, may be null
+	 * @return the body text, or null when there is none or it cannot be read
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null)
+			return null;
+		try {
+			// Stored in the field so that releaseResources closes it.
+			inputStream = entity.getContent();
+			return readBody(inputStream);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param code the HTTP status code of the reply
+	 * @return true only for codes from 200 up to and excluding 300
+	 */
+	private boolean isSuccessStatus(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Builds the error message for a reply whose status was not 2xx.
+	 * 
+	 * @param code the HTTP status code of the reply
+	 * @param reason the reason phrase of the reply, may be null
+	 * @return the message, with the reason only when one was given
+	 */
+	private String describeStatus(int code, String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return "Level : HTTP " + code;
+		return "Level : HTTP " + code + " " + reason.trim();
+	}
+
 	/**
 	 * This function handles creating an http client
 	 * that uses the default SSL socket factory,
